The critic review list assumes every external review is complete. A review with no author or no publisher shows a byline such as "A. Critic - null". A review with no score crashes the list, because the score is unboxed to build the percentage. A review with no text is passed straight to the HTML parser.

Reviews from an outside source are often partial, so each row should show whatever is present and leave the rest out. Recycled rows must not carry over a hidden or visible state from a previous review.

Today getView binds every field of an ExternalReviews entry unconditionally. The byline is `currentReview.author_name + " - " + currentReview.publisher`, and the percentage comes from getPercetage, which multiplies the score by 100. The badge background comes from ResourceUtils.getMetacriticRatingColor with the same value. The body is `Html.fromHtml(currentReview.text)` turned into plain text, with U+FFFD characters replaced by apostrophes.

Each of these steps assumes the field is present. String concatenation turns a missing author or publisher into the literal word "null". getPercetage takes a Double and unboxes it in `value * 100`, and its own comment already says the value must not be null. A review without a score therefore throws a NullPointerException inside getView, which takes down the whole list, not just one row. The body goes into fromHtml with no check for a missing text at all.

The data comes from external review feeds, so partial entries are a normal case and not an exceptional one. The feature I want is for the adapter to present an incomplete review sensibly: a byline built only from the parts that exist, a score badge only when there is a score, and an empty body when there is no text. Because rows are recycled through the ViewHolder in the tag, hiding a view for one review means the next review must explicitly make it visible again. Otherwise a missing score in one row would hide the badge for whatever review later lands in that recycled view.

I split the binding into three small private methods, one per concern, so getView just looks up the review, delegates, and applies the byline.

bindReviewText keeps the existing fromHtml, toString and replaceAll sequence for non-empty text. For null or empty text it sets an empty string, and it calls enableShowMore in both cases, as before. The comment about the replacement characters moves with that code into the method's Javadoc.

buildByline takes the author and publisher and joins them with " - " only when both are non-empty. It returns just the one that exists when only one does, and an empty string when neither does. getView then sets the byline text and hides reviewerName when the byline is empty, showing it otherwise.

bindScore hides the value badge and clears its text when the score is null. Otherwise it makes the badge visible and sets the percentage and background colour exactly as now. The score field is probably a Double, given the getPercetage signature. If it were a primitive it would simply autobox into bindScore's Double parameter, and the null branch would never be taken.

I considered the other option the code suggests: make getPercetage itself return a placeholder such as a dash for null. That would still call getMetacriticRatingColor with a null value, whose behaviour for null still has to be checked elsewhere. It would also leave a coloured badge implying a rating that does not exist. Hiding the badge says plainly that there is no score. getPercetage therefore keeps its contract, and I extend its comment to say that it is only reached once a score is known to be present. TextUtils.isEmpty is the platform's idiom for the null-or-empty test; its only cost is importing android.text.TextUtils. The file's header comment also changes, to say how rows with missing parts are presented.

Some examples. Author "A. Critic", publisher null, score 0.856: today this gives "A. Critic - null" and "86"; with the change it gives "A. Critic" and "86". Author and publisher present, score null: today getView throws on the unboxing in getPercetage; with the change the row shows the full byline and no badge. A complete review, such as "A. Critic" for "Some Paper" with 0.5, renders exactly as today: "A. Critic - Some Paper" and "50" on the colour for 0.5.

Edge cases:
- A whitespace-only author is not empty to TextUtils.isEmpty, so it still appears. I leave trimming out, because that would alter complete reviews too.
- A review with neither author nor publisher gets a hidden byline, not an empty gap.
- Text that parses to nothing under fromHtml still goes through the HTML path, so behaviour for non-empty text is unchanged.
- The caller in ReviewFragment only constructs the adapter with a list, so nothing outside changes.

A test should bind reviews with each combination of missing author and publisher and assert the byline text and visibility. It should bind a review with a null score and check that no exception is thrown and the badge is GONE. It should then rebind the same recycled view with a scored review and check that the badge is VISIBLE with the right percentage.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of external critic reviews, showing for each one its text as expandable plain
  * text, the author and publisher, and a percentage score on a background coloured by that score.
+ * Partial reviews show only what they have: the byline is built from whichever of author and
+ * publisher is present and hidden when neither is, and the score badge is hidden without a score.
  * getView inflates a row only when no recycled view is offered and caches its child views in a
  * ViewHolder held in the view's tag.
  */
@@ -8,6 +10,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,22 +62,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExternalReviews currentReview = mExternalReviews.get(position);
-        // fromHtml parses the review's HTML and toString drops the styling; any U+FFFD replacement
-        // characters are then shown as apostrophes.
-        Spanned htmlText = Html.fromHtml(currentReview.text);
-        holder.reviewContent.setText(htmlText.toString().replaceAll("\uFFFD",
-                "'"));
-        holder.reviewerName.setText(currentReview.author_name + " - " + currentReview.publisher);
-        holder.value.setText(getPercetage(currentReview.value));
-        holder.value.setBackgroundColor(ResourceUtils.getMetacriticRatingColor(
-                currentReview.value));
-        holder.reviewContent.enableShowMore();
+        bindReviewText(holder, currentReview.text);
+        // Visibility is set both ways because recycled rows may have been hidden for a previous
+        // review.
+        String byline = buildByline(currentReview.author_name, currentReview.publisher);
+        holder.reviewerName.setText(byline);
+        holder.reviewerName.setVisibility(byline.isEmpty() ? View.GONE : View.VISIBLE);
+        bindScore(holder, currentReview.value);
         return convertView;
     }
 
     /**
+     * fromHtml parses the review's HTML and toString drops the styling; any U+FFFD replacement
+     * characters are then shown as apostrophes. A review without text gets an empty body.
+     */
+    private void bindReviewText(ViewHolder holder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.reviewContent.setText("");
+        } else {
+            Spanned htmlText = Html.fromHtml(text);
+            holder.reviewContent.setText(htmlText.toString().replaceAll("\uFFFD",
+                    "'"));
+        }
+        holder.reviewContent.enableShowMore();
+    }
+
+    /**
+     * Joins author and publisher with " - " when both are present, otherwise returns whichever
+     * one is present, or an empty string when neither is.
+     */
+    private String buildByline(String author, String publisher) {
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasPublisher = !TextUtils.isEmpty(publisher);
+        if (hasAuthor && hasPublisher) {
+            return author + " - " + publisher;
+        } else if (hasAuthor) {
+            return author;
+        } else if (hasPublisher) {
+            return publisher;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the percentage on its rating colour, or hides the badge when the review has no score.
+     */
+    private void bindScore(ViewHolder holder, Double value) {
+        if (value == null) {
+            holder.value.setText("");
+            holder.value.setVisibility(View.GONE);
+            return;
+        }
+        holder.value.setVisibility(View.VISIBLE);
+        holder.value.setText(getPercetage(value));
+        holder.value.setBackgroundColor(ResourceUtils.getMetacriticRatingColor(value));
+    }
+
+    /**
      * Turns a fractional score into a whole-number percentage, so 0.856 gives "86" and 0.5 gives
-     * "50"; the Double is unboxed, so it must not be null.
+     * "50"; the Double is unboxed, so it must not be null, which bindScore checks before calling.
      */
     private String getPercetage(Double value) {
         return String.format("%.0f", value * 100);
